Playback failures in the playback video view are mostly silent or fatal. When the player cannot open the url after its retries, the listener is never told, so the screen just stays blank. When the audio track cannot be set up on a device, attaching the view can throw. When the surface goes away while a frame is being drawn, posting that frame can throw inside the native render callback. Each of these should leave the view stable, log a clear cause and, where playback cannot start, tell the listener with the event it already uses for a failed start.

Several separate paths in this view either hide a failure or turn it into a crash. All of them belong to one job: starting and running playback. I want to go through them together so that every failure ends the same way. It should be logged with its real cause, and where playback cannot start, the listener should hear event 2.

The most visible gap is in InitPlayerTask. It calls initialPlayer once and then up to twice more while the result stays negative. If the result is still negative after that, the task simply returns. The comment there even says so: the listener hears nothing. A caller that builds the view through playVideoWithUrl gets a black surface and no event, and has no way to tell it apart from a slow stream. I want this case to go through stopPlayback, the same as the missing-bitmap and surface-not-ready cases. Then the listener gets onEvent(2), and the log carries the attempt count and the last return code.

I am reusing event 2 instead of adding a new code. The codes are defined by VideoDisplayCallback and its implementors, not here. The only code this file knows is 2, and stopPlayback already sends it when playback "cannot start". A failed open is the same condition from the listener's point of view. A new number could easily fall through unhandled on the caller's side. This is the one change a caller will notice: a failed open now produces onEvent(2) where today it produces nothing.

The current else branch in InitPlayerTask has a misleading log. It writes Logger.error("bitmap ", " null!") whenever the bitmap is null or surfaceReady is false. In practice the bitmap is created in the constructor, so the usual reason for that branch is a surface destroyed before the task ran. The log then blames the bitmap. I want to split the two conditions and let stopPlayback log the reason it is given. So stopPlayback takes a reason string and logs it through Logger.error(TAG, ...) before clearing surfaceReady and notifying the listener. It is private, so the signature change stays inside the class. The order is kept: the bitmap is checked first, then surfaceReady, and videoPlayer runs only when both hold.

Here is an example. Suppose initialPlayer returns -1 on every call. Today the loop logs "initialWithUrl, returnCode error:-1, try_time = 1" and then "try_time = 2". tryCount ends at 3, the check returnCode < 0 is true, and the task returns with no further output. With the new lines the same two info lines appear. Then stopPlayback logs "stopPlayback: initialPlayer failed 3 times, last returnCode:-1", sets surfaceReady to false and calls listener.onEvent(2). Setting surfaceReady there is harmless, because no FrameRenderTask was ever handed to the native side.

The second path is initAudioTrack, which runs from onAttachedToWindow. It passes getMinBufferSize straight into the AudioTrack constructor, doubled. getMinBufferSize returns a negative error value when the platform rejects the rate or format. Say it returns -2: the buffer becomes -4 and the constructor throws IllegalArgumentException out of onAttachedToWindow. Even when construction succeeds, the track can come back with a state other than STATE_INITIALIZED. Then play() throws IllegalStateException. The detach code already expects such tracks, since it only stops and releases a track in STATE_INITIALIZED. But the attach code never gets that far without throwing. Losing sound should not take the view down.

So initAudioTrack should check the buffer size first and log and return when it is not positive. It should catch IllegalArgumentException from the constructor. It should check the state and release an uninitialized track right away. Finally it should catch IllegalStateException from play(). I keep assigning the constructed track to the audioTrack field exactly as today, rather than going through a local and nulling the field on failure. The native side may well read that field, and I prefer not to change what it can find there. A track released in initAudioTrack reports STATE_UNINITIALIZED, so the existing guard in onDetachedFromWindow skips it. The statement "a track whose construction failed is left alone" stays true.

When play() fails on an initialized track, I keep the track. It is still initialized, so detach will stop and release it. For that case, and in general, I want onDetachedFromWindow to guard stop() with a catch of IllegalStateException and then release the track regardless. That way a track that could not be stopped is still freed instead of leaking. I also have to amend the detach comment to say this.

The third path is in FrameRenderTask, which the native player probably calls once per decoded frame from its own thread. Between lockCanvas and unlockCanvasAndPost, the system can destroy the surface; surfaceDestroyed only clears a flag and does not wait for the renderer. In that window the holder's unlockCanvasAndPost throws IllegalStateException because the surface has been released. It can also throw IllegalArgumentException if the canvas no longer matches the lock. An exception escaping a Runnable that native code invoked most likely leaves a pending exception in the native loop. That is far worse than dropping one frame.

To fix that, I want a small private method in the view that posts a locked canvas, catches those two exceptions and logs which one happened. Both unlock sites in FrameRenderTask call it: the black-fill path taken when surfaceReady is false, and the normal path after drawBitmap. The rule that a null canvas is never posted still holds, because both calls stay inside canvas != null checks. I considered wrapping the whole drawing block in try/finally. That would re-indent the matrix code for little gain, because drawing the file's own, never-recycled bitmap onto a canvas that was just locked is not where the race lies. The risk sits at the unlock. I also avoid catching RuntimeException broadly, because that would hide real programming errors in the drawing code.

Some things stay as they are. The retry count is still three and the success test is still returnCode >= 0. The matrix fitting, the black fill and the bitmap-null branch of FrameRenderTask do not change. The audio parameters, 6000 Hz stereo 16-bit streaming with twice the minimum buffer, do not change either. Nothing here touches the url, so setUrl and getUrl behave as before. Calling surfaceCreated still only sets the flag and queues the task.

On tests: the useful behaviour to pin down is that a VideoDisplayCallback receives onEvent(2) exactly once when initialPlayer keeps failing. It should receive nothing from that path when initialPlayer succeeds and the surface is ready. Because initialPlayer is native, such a test probably needs a subclass or a stubbed loader. That still has to be checked against how the existing service test builds its view. Separately, attaching and detaching the view under a configuration where AudioTrack cannot initialize should no longer throw.

@@ -89,13 +89,33 @@
     // 初始化播放器
     private void initAudioTrack() {
         // The track plays 16-bit stereo PCM at 6000 Hz with twice the platform's minimum buffer in
-        // streaming mode, and is started at once so it is ready as soon as it exists.
+        // streaming mode, and is started at once so it is ready as soon as it exists. A format the
+        // platform rejects, a track that cannot be built or set up, or a failed start is logged
+        // and leaves the view without sound instead of failing the attach.
         int buffsize =
             AudioTrack.getMinBufferSize(6000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack =
-            new AudioTrack(AudioManager.STREAM_MUSIC, 6000, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, buffsize * 2, AudioTrack.MODE_STREAM);
-        audioTrack.play();
+        if (buffsize <= 0) {
+            Logger.error(TAG, "initAudioTrack, getMinBufferSize failed, result:" + buffsize);
+            return;
+        }
+        try {
+            audioTrack =
+                new AudioTrack(AudioManager.STREAM_MUSIC, 6000, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, buffsize * 2, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "initAudioTrack, AudioTrack rejected its parameters:" + e.getMessage());
+            return;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.error(TAG, "initAudioTrack, AudioTrack not initialized, state:" + audioTrack.getState());
+            audioTrack.release();
+            return;
+        }
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "initAudioTrack, AudioTrack play failed:" + e.getMessage());
+        }
     }
 
     @Override
@@ -109,9 +129,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a track that reached STATE_INITIALIZED is stopped and released; a track whose
-        // construction failed is left alone.
+        // construction failed is left alone. A failed stop is logged and the track is still
+        // released.
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.stop();
+            try {
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "onDetachedFromWindow, stop audio track failed:" + e.getMessage());
+            }
             audioTrack.release();
         }
     }
@@ -190,13 +215,34 @@
     }
 
     /**
-     * Marks the surface unusable and reports event 2 to the listener; reached when the player
-     * cannot start because the bitmap is missing or the surface is not ready.
-     */
-    private void stopPlayback() {
+     * Marks the surface unusable, logs why and reports event 2 to the listener; reached when the
+     * player cannot be opened after its retries, or cannot start because the bitmap is missing or
+     * the surface is not ready.
+     *
+     * @param reason why playback stops
+     */
+    private void stopPlayback(String reason) {
+        Logger.error(TAG, "stopPlayback: " + reason);
         surfaceReady = false;
         if (null != listener) {
             listener.onEvent(2);
+        }
+    }
+
+    /**
+     * Posts a locked canvas. The surface can be released between lockCanvas and this call, which
+     * makes the holder throw; the frame is then dropped and logged instead of letting the
+     * exception escape into the native render callback.
+     *
+     * @param canvas canvas returned by lockCanvas
+     */
+    private void postCanvas(Canvas canvas) {
+        try {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "unlockCanvasAndPost failed, surface released:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unlockCanvasAndPost failed, canvas not locked:" + e.getMessage());
         }
     }
 
@@ -215,7 +261,7 @@
                     // and posted, so no stale picture stays on screen.
                     if (!surfaceReady) {
                         canvas.drawColor(0xFF000000);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        postCanvas(canvas);
                         return;
                     }
                     Paint mPaint = new Paint();
@@ -247,9 +293,10 @@
                 } else {
                     Logger.info(TAG, "play over?! cavas is null!");
                 }
-                // Unlock is paired only with a successful lock; a null canvas is never posted.
+                // Unlock is paired only with a successful lock; a null canvas is never posted, and
+                // a failed post is logged by postCanvas.
                 if (canvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    postCanvas(canvas);
                 }
             } else {
                 Logger.info(TAG, "play over,bitmap is null,cloase thread!");
@@ -274,18 +321,20 @@
                 returnCode = initialPlayer(url);
                 tryCount++;
             }
-            // After three failures the task ends without calling stopPlayback, so the listener
-            // hears nothing.
+            // After three failures the listener is told through stopPlayback, with the attempt
+            // count and the last code in the log, instead of the task ending silently.
             if (returnCode < 0) {
+                stopPlayback("initialPlayer failed " + tryCount + " times, last returnCode:" + returnCode);
                 return;
             }
             // Both the bitmap and a live surface are needed before the native player gets the
-            // shared bitmap and a FrameRenderTask to draw it.
-            if (null != bitmap && surfaceReady) {
+            // shared bitmap and a FrameRenderTask to draw it; each missing one is named in the log.
+            if (null == bitmap) {
+                stopPlayback("bitmap is null");
+            } else if (!surfaceReady) {
+                stopPlayback("surface is not ready");
+            } else {
                 videoPlayer(bitmap, new FrameRenderTask());
-            } else {
-                Logger.error("bitmap ", " null!");
-                stopPlayback();
             }
 
         }
